A profile tune item has no usable way to collect special callers one at a time. When no list was attached, getSpecialcallerList hands back a fresh empty list that the item never keeps, so contacts added to it quietly vanish. Code that only wants to add or drop a contact, or ask whether any are set, has to build and swap whole lists itself. The item should accept contacts one by one or in bulk, let one be removed, and report how many special callers it holds. Everything callers already do must keep working as before.

Today the special caller list lives in the private field specialcallerList, and only two members reach it. setSpecialcallerList stores whatever reference it is given. getSpecialcallerList returns that list, or, when the field is null, a brand new empty ArrayList that is never assigned back. The javadoc already warns that anything added to that throwaway list is lost. A caller that naturally writes getSpecialcallerList().add(contact) on a fresh item gets nothing. The only safe pattern is to build a list outside, fill it and attach it through the setter. Checking whether an item has special callers means calling the getter and asking isEmpty, which allocates a list every time the field is unset.

Take a new item and a contact c. Under the present lines, getSpecialcallerList().add(c) followed by getSpecialcallerList().size() gives 0, because each call returns a different empty list. With the new lines, addSpecialCaller(c) creates an ArrayList, stores it in the field and appends c. After that, getSpecialcallerList().size() is 1, getSpecialCallerCount() is 1 and hasSpecialCallers() is true. On an item that never had a list, getSpecialCallerCount() is 0 and hasSpecialCallers() is false, and neither call allocates anything.

I am leaving getSpecialcallerList exactly as it is. The list factory passes its result straight into setContacts, and that code may rely on always getting a non-null list. Making the getter store the empty list it creates would also fix the lost additions. But it would quietly change the getter from a pure read into something that mutates the item, and the warning comment would then describe behaviour that no longer exists. Explicit methods make the intent obvious at the call site. They leave the getter's contract alone, apart from a small change to its comment, which now points at addSpecialCaller as a second way to attach a list.

addSpecialCaller ignores a null contact instead of storing it. A null entry in a contact list would probably blow up later in whatever renders the callers, and the method's job is to collect real contacts. When a list was attached through setSpecialcallerList, the contact goes into that same list. That keeps the setter's documented promise that the stored reference is shared. The flip side is that a list which refuses additions, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException from add. That is the same thing a caller would hit by adding to it directly today. I document it rather than silently copy the list, because copying would break the sharing the setter describes.

addSpecialCallers takes a Collection of any subtype of ContactDetailsDTO and feeds each element through addSpecialCaller, so nulls inside it are skipped the same way. A null collection leaves the list untouched. One trap is passing the item's own list back in, for example addSpecialCallers(item.getSpecialcallerList()) once a list is attached. Iterating that list while appending to it would throw ConcurrentModificationException. To avoid that, the loop runs over a copy of the incoming collection, so the call simply doubles the entries. That costs one short-lived ArrayList per bulk call, which is negligible for a handful of contacts. This is also why the change needs an import of java.util.Collection next to the existing ArrayList and List imports.

removeSpecialCaller returns whether the list changed. It is false when there is no list at all, which avoids creating one only to remove nothing. Otherwise it delegates to List.remove(Object), so matching follows ContactDetailsDTO's equals. That is probably identity unless the class overrides it, and the javadoc says the match is by equals rather than promising anything about phone numbers or names. Only the first occurrence goes, mirroring List.remove.

The isSetForSpecialCaller flag stays independent of the list. The list factory uses it to choose a display count, and it most likely reflects server state about whether the tune is actually applied for special callers. Deriving it from the list contents would change what that screen shows. The string field callersList is also untouched. It is a separate value that the data sources probably persist. I extend its field comment to say the new contact methods never write it, so nobody assumes the two stay in sync.

The class header currently says getters and setters store each field as given with no validation. That stays true for the plain accessors, but the header should also say the special caller list can now be grown or trimmed one contact at a time, since the new methods do drop nulls. I reword it so it stays accurate.

No existing caller has to change. Every getter, setter and public preview field keeps its name, type and behaviour. The data sources, adapters and fragments that use the item compile against the same members as before. No stored column or server field is touched, because the new methods only act on the in-memory list.

A test should cover several cases. On a fresh item, addSpecialCaller followed by getSpecialcallerList returns a one-element list containing that contact. addSpecialCaller(null) leaves getSpecialCallerCount at 0. A list passed to setSpecialcallerList receives contacts added through addSpecialCaller, shown by checking the original reference. addSpecialCallers with the item's own attached list doubles its size without throwing. removeSpecialCaller returns false on a fresh item and true then false on two successive removals of the same single contact. hasSpecialCallers follows the count through each of these steps.

@@ -2,7 +2,8 @@
  * Holds one song with its auto-detect profile data for display and selection. It carries song
  * identifiers and media URLs, language and voice, timing values, the auto-detect title and
  * subtitle, the full RingbackDTO song details and per-caller lists. Getters and setters store and
- * return each field as given, with no validation. Mutable flags track whether the tune is set, set
+ * return each field as given, with no validation; the special caller list can also be grown or
+ * trimmed one contact at a time, skipping null contacts. Mutable flags track whether the tune is set, set
  * for special callers or enabled, and the live preview's playing, buffering and progress state.
  */
 package com.vallevel.rbt.baseline.cds.profiletunes.dtos;
@@ -12,6 +13,7 @@
 import com.vallevel.rbt.baseline.helpers.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //song details and autodetect data
@@ -40,7 +42,8 @@
     private long startTime,endTime;
     /**
      * callersList is a single String, kept apart from the specialcallerList of ContactDetailsDTO
-     * objects below.
+     * objects below. The special caller contact methods change only specialcallerList and never
+     * write this string.
      */
     private String callersList;
     private String autoDetectTitle;
@@ -198,7 +201,8 @@
 
     /**
      * Never returns null. When no list was set, each call returns a new empty ArrayList that is
-     * not stored, so items added to it are lost; call setSpecialcallerList to attach a list.
+     * not stored, so items added to it are lost; call setSpecialcallerList to attach a list, or
+     * addSpecialCaller to have one created and kept.
      */
     public List<ContactDetailsDTO> getSpecialcallerList() {
         return specialcallerList!=null?specialcallerList: new ArrayList<ContactDetailsDTO>();
@@ -210,6 +214,55 @@
      */
     public void setSpecialcallerList(List<ContactDetailsDTO> specialcallerList) {
         this.specialcallerList = specialcallerList;
+    }
+
+    /**
+     * Appends one contact to the special caller list, creating and storing the list first when
+     * none was set, so the contact is still there on the next getSpecialcallerList call. A null
+     * contact is ignored. When a list was attached through setSpecialcallerList, the contact is
+     * added to that same list, which must therefore accept additions.
+     */
+    public void addSpecialCaller(ContactDetailsDTO contact) {
+        if (contact == null) {
+            return;
+        }
+        if (specialcallerList == null) {
+            specialcallerList = new ArrayList<ContactDetailsDTO>();
+        }
+        specialcallerList.add(contact);
+    }
+
+    /**
+     * Appends every non-null contact of the given collection in its iteration order. A null
+     * collection leaves the list as it is. The collection is copied first, so passing this
+     * item's own special caller list is safe.
+     */
+    public void addSpecialCallers(Collection<? extends ContactDetailsDTO> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactDetailsDTO contact : new ArrayList<ContactDetailsDTO>(contacts)) {
+            addSpecialCaller(contact);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the contact, as matched by its equals method, and reports
+     * whether the list changed. Returns false without creating a list when none was set.
+     */
+    public boolean removeSpecialCaller(ContactDetailsDTO contact) {
+        return specialcallerList != null && specialcallerList.remove(contact);
+    }
+
+    /**
+     * Number of contacts in the special caller list; 0 when no list was set.
+     */
+    public int getSpecialCallerCount() {
+        return specialcallerList != null ? specialcallerList.size() : 0;
+    }
+
+    public boolean hasSpecialCallers() {
+        return getSpecialCallerCount() > 0;
     }
 
     /**
